Walk-in registration makes the guard pick every level by hand, even when a level has only one possible answer. If a condo has a single block/street, a block/street has a single unit, or a unit has a single resident, the spinner still sits on its hint until someone taps it and picks the only entry. At the gate this costs taps on every visitor. When a list comes back with exactly one entry, that entry should be chosen automatically and the next level should load, so that a chain of single choices fills itself in. Lists with several entries, or none, should behave as they do today.

Each of the three tasks ends its onPostExecute the same way. It builds a list of strings whose position 0 is a hint ("Block/Street", "Unit No", "Resident Name"), followed by one label per row. It then wraps that list in an anonymous ArrayAdapter whose getDropDownView hides position 0, sets the drop-down resource and hands the adapter to its spinner. After setAdapter the spinner sits on position 0, and the listeners ignore that position because of their position > 0 guard. Nothing happens until the user opens the drop-down and picks a real entry.

That is the gap. When the server returns a single row, the only thing the user can do with that spinner is pick that one entry, and the fragment already knows this at the moment it sets the adapter. The loading chain is driven entirely by the selection listeners. The block/street listener starts GetUnits, the unit listener starts GetUnitResidents, and the resident listener copies the resident's fields, shows the mobile number and enables Next. So an automatic pick only needs to produce the same selection event that a tap would produce, and everything downstream follows.

The simplest way to produce that event is Spinner.setSelection(1) right after setAdapter. A fresh adapter resets the spinner to position 0, and the selection then moves it to 1. When the spinner lays out, the listener probably gets a single onItemSelected call with position 1. That call passes the position > 0 guard and reads row 0 through the usual position - 1 lookup, which is exactly what a tap on the first real entry does. I do not have to call the listener bodies directly or copy their clearing and task-starting logic, and that matters because those bodies also reset the lower levels and replace the task references.

The test for "exactly one entry" is list.size() == 2, because the hint always occupies position 0. For the units and residents the labels come from a loop over data.length() after status has been confirmed true. In those two tasks status is forced to false on a JSONException, so a size of 2 means the server sent one row and that row was parsed. A list of size 1, with only the hint, means the server sent an empty array. Then no selection happens and the spinner shows its hint as today. Larger lists also stay on the hint.

I could add the same three lines after each of the three setAdapter calls. The code suggests a better home for them, though. The three adapter constructions are the same anonymous class written out three times, and they differ only in comment wording and in the spinner they are set on. If the new rule went into all three copies, the next change to the dropdown or the rule would again need three matching edits. So I am moving the adapter construction, the drop-down resource and the new single-entry rule into one private method of the fragment. It takes the target spinner and the already-built list, including the hint. Each onPostExecute then keeps its own hint text and label loop and ends with one call.

Moving the anonymous adapter out of the AsyncTask classes and into a fragment method does not change what getContext() means inside getDropDownView. Inside the anonymous ArrayAdapter subclass the innermost class that declares getContext is still ArrayAdapter, so the hidden TextView for position 0 is built from the adapter's context as before. getActivity() for the adapter's constructor now resolves straight to the fragment rather than through the inner task class, and it returns the same value. I will keep the three getDropDownView details as one copy: the zero-height GONE view at position 0, the fresh inflation with a null convertView, and the disabled vertical scroll bar.

The staleness checks keep working with the new rule, and that matters. GetUnits and GetUnitResidents return early when this is no longer unitsTask or unitResidentsTask, and that return comes before the adapter code. So a stale result never reaches the new method and can never auto-select anything. Only the newest task can trigger an automatic pick, just as only the newest task can fill its spinner. GetBlockStreet has no such check, but it is started only from onCreate, so only one instance exists.

Here is a concrete example. Suppose the block/street response holds one element with BlockStreet "Block A". Today the list is ["Block/Street", "Block A"], the spinner shows "Block/Street", and no units request goes out until the user taps. With the new rule the list has size 2, so position 1 is selected. The block/street listener sets selected_block_street to blockstreetList row 0, "Block A", clears the lower levels, enables spinUnitNo and starts GetUnits. Suppose the units response then holds two elements, "01-01" and "01-02". The unit list is ["Unit No", "01-01", "01-02"] with size 3, so nothing is selected and the user chooses as before.

A second example covers the last level. A unit whose residents response holds one resident gives ["Resident Name", that resident's Name], so position 1 is selected. The resident listener copies UserId, Name, Mobile, Email and the unit fields from row 0, turns "null" block, level or street into empty strings, enables Next and puts the mobile number in tvResidentMobile. Today the same response leaves Next disabled and the mobile text empty until the user picks the only name. If every level has a single entry, the whole chain fills in from the first response and the guard only has to press Next.

There are a few edge cases. If the network check or the ping fails inside a listener that was triggered automatically, the listener shows its alert exactly as it would after a tap. The spinner keeps position 1, and re-picking it does not fire the listener again, which is the same situation as after a manual pick. The disabled state does not block the automatic pick. By the time GetUnits or GetUnitResidents reaches onPostExecute, the listener above has already enabled the spinner below, and setSelection does not depend on the enabled state anyway. The user can still open a spinner that was filled automatically. The hint row stays hidden, so the only row shown is the one already selected.

For GetBlockStreet, a JSONException does not reset status. In that case its label loop can fail before the adapter is ever set, and that path is unchanged because the new call sits after the loop. I am not touching the shared RequestParams, the action names or any request keys, so the server sees the same requests, only sooner when a level has one entry. The Bundle that Next builds keeps the same keys and values. The code that creates this fragment with the no-argument constructor keeps working, and so does the code that checks instanceof RegisterWalkInVisitor1.

Some comments become incomplete and need updating. The file header describes the cascade and should say that a lone entry is picked by itself. The block/street listener's comment about position 0 should mention that the same path runs for the automatic pick. The comment before setAdapter in GetBlockStreet, which says picking a real entry starts GetUnits, moves with the code and has to cover the automatic pick too. The new method gets its own comment stating that the list must already contain the hint, and that the size-2 check relies on that.

A test should pin down three things. First, a one-row response at any level leaves that spinner at position 1 and triggers the next request with row 0's value. Second, an empty response and a multi-row response leave the spinner at position 0 and trigger nothing. Third, a stale GetUnits or GetUnitResidents that completes with a single row neither fills nor selects anything. A chained case is also worth asserting: one block/street, one unit and one resident should end with Next enabled and tvResidentMobile showing that resident's mobile number, and no tap should be needed.

@@ -3,7 +3,9 @@
  * a block/street, then a unit in it, then a resident of that unit, and Next passes the chosen
  * resident and unit details to RegisterWalkInVisitor2. onCreate reads the session and starts
  * GetBlockStreet. Each spinner's selection listener clears everything below it and starts the next
- * AsyncTask, whose onPostExecute fills the next spinner. All three tasks send their requests
+ * AsyncTask, whose onPostExecute fills the next spinner. A spinner that receives exactly one
+ * entry selects it by itself, so its listener runs without a tap and a chain of single choices
+ * fills itself in. All three tasks send their requests
  * through the one shared RequestParams instance. Every spinner shows a hint entry at position 0,
  * so the list row at index i appears at spinner position i + 1.
  */
@@ -212,7 +214,8 @@
         });
 
         // Position 0 is the hint, so it is ignored. Picking position 3, for example, reads the
-        // block/street from blockstreetList row 2.
+        // block/street from blockstreetList row 2. The same path runs when showChoices selects
+        // the only entry, at position 1, by itself.
         spinBlockStreet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -351,6 +354,49 @@
     }
 
     /**
+     * Gives a spinner its entries. list must already hold the hint at position 0, followed by one
+     * label per row in the same order as the rows behind the spinner. The hint stays in the closed
+     * spinner but is hidden from the drop-down. When the list holds exactly one real entry, that
+     * entry is selected straight away, so the spinner's listener runs as if the user had picked it
+     * and the next level starts loading without an extra tap.
+     */
+    private void showChoices(Spinner spinner, List<String> list) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                getActivity(), R.layout.spinner_with_front_change, list) {
+            @Override
+            public View getDropDownView(int position,
+                                        View convertView, ViewGroup parent) {
+                // Position 0 gets a zero-height TextView with visibility GONE, so the hint can't
+                // be picked from the drop-down but still shows in the closed spinner until a
+                // choice is made.
+                View v = null;
+                if (position == 0) {
+                    TextView tv = new TextView(getContext());
+                    tv.setHeight(0);
+                    tv.setVisibility(View.GONE);
+                    v = tv;
+                } else {
+                    // convertView is ignored and each row is inflated fresh, so the hidden hint
+                    // view is never reused for a real row.
+                    v = super.getDropDownView(position, null, parent);
+                }
+                // The drop-down list's vertical scroll bar is turned off each time a row view is
+                // built.
+                parent.setVerticalScrollBarEnabled(false);
+                return v;
+            }
+        };
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        // Position 0 is the hint, so a size of 2 means the server returned a single row. Selecting
+        // position 1 reads row 0 through the listener's usual position - 1 lookup.
+        if (list.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Loads the residents of one unit. Rows are built on the background thread in a private list.
      * They are copied into unitResidentsList only on the UI thread, and only if this task is still
      * unitResidentsTask.
@@ -460,34 +506,9 @@
                     list.add(String.valueOf(Unit));
                 }
 
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                        getActivity(), R.layout.spinner_with_front_change, list) {
-                    @Override
-                    public View getDropDownView(int position,
-                                                View convertView, ViewGroup parent) {
-                        // Position 0 gets a zero-height TextView with visibility GONE, so the hint
-                        // can't be picked from the drop-down but still shows in the closed spinner
-                        // until a choice is made.
-                        View v = null;
-                        if (position == 0) {
-                            TextView tv = new TextView(getContext());
-                            tv.setHeight(0);
-                            tv.setVisibility(View.GONE);
-                            v = tv;
-                        } else {
-                            // convertView is ignored and each row is inflated fresh, so the hidden
-                            // hint view is never reused for a real row.
-                            v = super.getDropDownView(position, null, parent);
-                        }
-                        // The drop-down list's vertical scroll bar is turned off each time a row
-                        // view is built.
-                        parent.setVerticalScrollBarEnabled(false);
-                        return v;
-                    }
-                };
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinResidentName.setAdapter(dataAdapter);
+                // With a single resident, showChoices selects it, which fills the mobile text and
+                // enables Next.
+                showChoices(spinResidentName, list);
             }
         }
     }
@@ -588,32 +609,8 @@
                     list.add(String.valueOf(block_street));
                 }
 
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                        getActivity(), R.layout.spinner_with_front_change, list) {
-                    @Override
-                    public View getDropDownView(int position,
-                                                View convertView, ViewGroup parent) {
-
-                        View v = null;
-                        if (position == 0) {
-                            // Hide the hint entry in the drop-down
-                            TextView tv = new TextView(getContext());
-                            tv.setHeight(0);
-                            tv.setVisibility(View.GONE);
-                            v = tv;
-                        } else {
-                            // Real rows are inflated without convertView, so the hidden view built
-                            // for position 0 is never recycled into a visible row.
-                            v = super.getDropDownView(position, null, parent);
-                        }
-
-                        parent.setVerticalScrollBarEnabled(false);
-                        return v;
-                    }
-                };
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinUnitNo.setAdapter(dataAdapter);
+                // With a single unit, showChoices selects it and the residents start loading.
+                showChoices(spinUnitNo, list);
             }
         }
     }
@@ -696,34 +693,9 @@
                     list.add(String.valueOf(block_street));
                 }
 
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                        getActivity(), R.layout.spinner_with_front_change, list) {
-                    @Override
-                    public View getDropDownView(int position,
-                                                View convertView, ViewGroup parent) {
-
-                        View v = null;
-                        if (position == 0) {
-                            // Hide the hint entry in the drop-down
-                            TextView tv = new TextView(getContext());
-                            tv.setHeight(0);
-                            tv.setVisibility(View.GONE);
-                            v = tv;
-                        } else {
-                            // A fresh view for each real row keeps the zero-height hint view out
-                            // of reuse.
-                            v = super.getDropDownView(position, null, parent);
-                        }
-
-                        parent.setVerticalScrollBarEnabled(false);
-                        return v;
-                    }
-                };
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting the adapter shows the hint. Picking a real entry then starts GetUnits
-                // through the block/street listener.
-                spinBlockStreet.setAdapter(dataAdapter);
+                // Setting the adapter shows the hint. Picking a real entry, or the automatic pick
+                // of a lone entry, then starts GetUnits through the block/street listener.
+                showChoices(spinBlockStreet, list);
             }
         }
     }
